When a scan finishes, the status column always says "Done", even if only some of the expected items were read, or none at all. The only hint is the small caption, and the reader has to do the subtraction. Make the result clear at a glance: when some reads are missing, title it "Partial"; when nothing was read although reads were expected, title it "No data". In both cases show how many are missing on an extra line below the caption. A complete scan, a scan with nothing expected, and the other states must look as they do now.

The finished state is the one moment when this column reports a result rather than an invitation to act, and it reports it weakly. It reads the done count, picks one of two icons, builds a summary from the count and the total, and then titles everything "Done". The title is a fixed string, so it carries no information about how the scan went.

The icon does carry a little. It depends on whether the count is positive, so an empty result differs from a non-empty one. But one item read out of ten gets the same icon and the same title as ten out of ten. The only difference between those two is in the caption, and there the reader must notice two numbers and subtract them.

With done 3 and total 10, the present lines give the done icon, the title "Done" and the caption "3 of 10 read". With done 0 and total 10 they give the none icon, still "Done", and "0 of 10 read". In the second case the icon and the title pull in opposite directions, which is the most awkward combination of all.

What I want is three outcomes told apart by title: everything expected was read, some of it was, or none of it was. On top of that, when something is missing, the number missing should stand on its own line. The two integers the class already holds are enough for this, so the constructor stays as it is. The scan screen passes its answered count and its total as the first two arguments, and those are exactly the values I need.

The deciding quantity is the total minus the done count. If that is zero or less, nothing is missing and the title stays "Done" with no further line. If it is positive, a positive done count gives "Partial" and anything else gives "No data". After the change, 3 of 10 yields the done icon, "Partial", "3 of 10 read" and a detail of "7 missing". 0 of 10 yields the none icon, "No data", "0 of 10 read" and "10 missing". 10 of 10 keeps the done icon, "Done" and "10 of 10 read".

Testing the difference first, before looking at whether the count is positive, matters for the empty case. With done 0 and total 0 the present result is the none icon, "Done" and "0 of 0 read". Had I checked for a zero count first, that would turn into "No data", which reads as a failure when in truth nothing was expected. With the difference first, it falls into the complete branch and keeps its current appearance. A done count above the total, should it ever arrive, also lands there, so a negative number of missing reads can never be displayed.

I leave the icon rule alone. A separate icon for a partial result would be attractive, but I only have the done and none icons to choose from for this state, and using the none icon for a partial scan would understate it. The title and the extra line carry the distinction, and the icon keeps meaning whether anything was read at all.

One alternative is to put the missing count into the caption, giving something like "3 of 10 read, 7 missing". That avoids a new line, but it roughly doubles the width of a caption that is upper-cased and letter-spaced, in a column where the other captions are as short as "Bluetooth". A separate line keeps each piece short. The new titles are short for the same reason: "Partial" and "No data" are seven characters each, the same as "Refresh" and "Turn on".

The content is currently carried in a Triple and unpacked through casts. A fourth value does not fit there, and nesting another pair inside it would make the casts harder to follow. I prefer a small private holder with named, typed fields for icon, title, caption and detail. The casts then disappear, and the detail can be null for every state that has no such line. Both the refresh state and the Bluetooth state pass null, so their texts and icons are untouched.

Working out the finished state also deserves its own private method. It now has two decisions in it, the icon and the title, and leaving them inline would bury the switch. The switch itself stays where it is, because ordinal 2 returns Unit.INSTANCE before any node is opened, and moving that early exit behind a helper would mean inventing a signal for drawing nothing. Only the fourth case becomes a call.

The drawing side needs some care, because the extra text is conditional. I place it after the caption, as the last child, directly before the node is closed with composer.q(true). That way the icon, title and caption keep their positions whether the line is there or not, and going from a partial result to a complete one only drops the trailing child. I expect the composer to handle a shorter tail well, but it has not been tried and is worth exercising by recomposing the same column with different counts.

The new line borrows the caption's style and its colour at 72 percent alpha, so it reads as a continuation of the caption and not as a second heading. I compute that colour once and use it for both texts, which keeps them from drifting apart. It still comes from colorState, so the detail follows the tint like everything else. It is upper-cased with the same locale as the caption, which makes "7 missing" appear as "7 MISSING".

The column grows taller by one text line plus the 6 unit spacing whenever something is missing. That is probably fine, since the content is centred, but whether it still sits comfortably within whatever surrounds it on a small screen or with a large font has to be checked by eye. The comments need attention too: the one on the counts says they feed only the caption, and the one on the tint speaks of both texts. Neither would hold any more, and the opening description should mention the extra line.

A test should pin the finished state at five points: 10 of 10, 3 of 10, 0 of 10, 0 of 0 and a count above the total such as 11 of 10. For each it should check the icon, the title, the caption and whether a detail is present, with 9 of 10 as a useful extra for the smallest shortfall, "1 missing". The refresh and Bluetooth states should be checked for having no third line, and ordinal 2 for still drawing nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred column for a scan state, choosing an icon, title and caption by the state's
- * ordinal and tinting all of it with the colour read from colorState. The composer calls follow
+ * ordinal and tinting all of it with the colour read from colorState. A finished scan with
+ * missing reads gets one more line that counts them. The composer calls follow
  * one order: open a node, create it or reuse it, set its policy, locals, key hash and modifier,
  * emit the children, then close the node.
  */
@@ -15,7 +16,8 @@
    public final ReadableState colorState;
    public final AppTypography colors;
    /**
-    * done and total feed only the caption of the finished state.
+    * done and total feed only the finished state: its title, caption and detail line. Its icon
+    * depends on done alone.
     */
    public final int done;
    public final int total;
@@ -26,6 +28,37 @@
       this.total = total;
       this.colors = colors;
       this.colorState = colorState;
+   }
+
+   /**
+    * Tells a complete, a partial and an empty scan apart; done 3 and total 10 give "Partial",
+    * "3 of 10 read" and "7 missing".
+    */
+   private StatusContent finishedContent() {
+      int count = this.done;
+      VectorIcon resultIcon;
+      // A positive done count picks the done icon, even when some reads are missing.
+      if (count > 0) {
+         resultIcon = AppIcons.doneIcon();
+      } else {
+         resultIcon = AppIcons.noneIcon();
+      }
+
+      String summary = count + " of " + this.total + " read";
+      int missing = this.total - count;
+      // Checked before the title is chosen, so that 0 of 0 counts as complete.
+      if (missing <= 0) {
+         return new StatusContent(resultIcon, "Done", summary, null);
+      }
+
+      String title;
+      if (count > 0) {
+         title = "Partial";
+      } else {
+         title = "No data";
+      }
+
+      return new StatusContent(resultIcon, title, summary, missing + " missing");
    }
 
    @Override
@@ -50,39 +83,29 @@
       Unit result;
       // The body runs unless the composer allows skipping; a skipped call goes to V instead.
       if (composer.S(changed & 1, (changed & 19) != 18)) {
-         Triple content;
+         StatusContent content;
          switch (state.ordinal()) {
          case 0:
-            content = new Triple(AppIcons.refreshIcon(), "Refresh", "60 s scan");
+            content = new StatusContent(AppIcons.refreshIcon(), "Refresh", "60 s scan", null);
             break;
          case 1:
-            content = new Triple(AppIcons.bluetoothIcon(), "Turn on", "Bluetooth");
+            content = new StatusContent(AppIcons.bluetoothIcon(), "Turn on", "Bluetooth", null);
             break;
          case 2:
             // Ordinal 2 draws nothing and returns before any node is opened.
             return Unit.INSTANCE;
          case 3:
-            int count = this.done;
-            VectorIcon doneIcon;
-            // A positive done count picks the done icon; done 3 and total 10 give the caption "3
-            // of 10 read".
-            if (count > 0) {
-               doneIcon = AppIcons.doneIcon();
-            } else {
-               doneIcon = AppIcons.noneIcon();
-            }
-
-            String summary = count + " of " + this.total + " read";
-            content = new Triple(doneIcon, "Done", summary);
+            content = this.finishedContent();
             break;
          default:
             Errors.noWhenBranchMatched();
             return null;
          }
 
-         VectorIcon icon = (VectorIcon) content.first;
-         String title = (String) content.second;
-         String caption = (String) content.third;
+         VectorIcon icon = content.icon;
+         String title = content.title;
+         String caption = content.caption;
+         String detail = content.detail;
          HorizontalAlign alignment = UiConstants.CENTER_HORIZONTALLY;
          // Children are spaced 6 units apart and centred horizontally.
          ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new Errors((byte) 1)), alignment, composer, 54);
@@ -106,7 +129,7 @@
          NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHashValue);
          NodeUpdater.updateKeyHash(composer);
          NodeUpdater.set(UiConstants.setModifier, composer, materialized);
-         // The tint is read from colorState while drawing, so the icon and both texts follow its
+         // The tint is read from colorState while drawing, so the icon and all texts follow its
          // current value.
          long tint = ((ColorValue) this.colorState.getValue()).value;
          ProgressBarKt.draw(icon, null, SizeModifiers.size(modifier, 44.0F), tint, composer, 432);
@@ -120,8 +143,16 @@
          String upperCaption = caption.toUpperCase(locale);
          upperCaption.getClass();
          TextStyle captionStyle = TextStyle.a(palette.bodyStyle, 0L, PackedFloatUtils.packInt(12), null, null, PackedFloatUtils.packWidth(0.16), 0L, null, 16777085);
-         // The caption uses the same colour at 72 percent alpha.
-         Texts.text(upperCaption, null, ColorValue.withAlpha(0.72F, ((ColorValue) this.colorState.getValue()).value), null, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+         // The caption and the detail line use the same colour at 72 percent alpha.
+         long captionColor = ColorValue.withAlpha(0.72F, ((ColorValue) this.colorState.getValue()).value);
+         Texts.text(upperCaption, null, captionColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+         // The detail line stays the last child, so the ones before it keep their positions
+         // whether it is drawn or not.
+         if (detail != null) {
+            String upperDetail = detail.toUpperCase(locale);
+            Texts.text(upperDetail, null, captionColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+         }
+
          // Ends the node opened by h0.
          composer.q(true);
          result = Unit.INSTANCE;
@@ -132,4 +163,21 @@
 
       return result;
    }
+
+   /**
+    * What the column shows for one state; detail is null when there is no line below the caption.
+    */
+   private static final class StatusContent {
+      final VectorIcon icon;
+      final String title;
+      final String caption;
+      final String detail;
+
+      StatusContent(VectorIcon icon, String title, String caption, String detail) {
+         this.icon = icon;
+         this.title = title;
+         this.caption = caption;
+         this.detail = detail;
+      }
+   }
 }
